The transform task flattens every sample at or below the black point to one value and every sample at or above the white point to another, but says nothing about how much of the image that affects. Whoever picks those two points has to judge lost shadow and highlight detail by eye, and the original samples are overwritten in place. Let a finished task report, per channel, how many samples in its rows fell at or beyond each point. A run that stops partway must not offer partial figures as if complete. The pixels written, progress values and existing construction stay as they are.

The levels step sorts each sample into three cases. At or below owner.blackPoint, curved becomes 0.0; at or above owner.whitePoint, it becomes owner.maxValue; anything between is rescaled by owner.range and goes through the gamma curve. The first two cases are where detail disappears, because different inputs leave with the same curved value. The task knows exactly when this happens and keeps no trace of it.

That matters because of where the samples live. They are read from the raster in owner.data[1], and the header says the work is done in place on that same raster. Once the task has run, nobody can go back to that raster and ask how many samples were beyond the points. The counting has to happen during the pass, or somebody has to make a separate pass beforehand that repeats the same two comparisons. Doing it inside the existing branches is cheaper and cannot drift from the real rule.

I count on the input side, in the two branches, rather than looking at the finished output for zeros and maximum values. An output test would be ambiguous: a dark sample just above the black point may round to the same stored value as a flattened one, and the steps after the levels may move the end values elsewhere. The branch taken is the precise fact that the person tuning the points needs.

Take a black point of 10, a white point of 240 and a single row of one channel holding 5, 10, 128, 240 and 255. Under the present lines 5 and 10 both get curved 0.0, 240 and 255 both get owner.maxValue, 128 goes through the gamma branch, and nothing records any of it. With the new lines curved is the same for all five, and the task afterwards reports 2 for black and 2 for white in that channel. The samples equal to the points count too, since the comparisons are inclusive.

The figures are per channel, because a warm image can lose its red highlights while blue is intact, and one total would hide that. They are also per task. ImageStretcher builds each task with its own start and end, so a task sees only its own band of rows, and a caller who wants the whole image adds the bands together. Plain counts add up correctly where percentages would not, so I expose counts as long values and leave any division to the caller.

Partial runs need care. The pixel loop returns early on cancellation, and a half-filled tally would look like a clean image. So I tally in local arrays and hand them to the fields only after the row loop has finished. If the five-sample row above is cancelled before its third pixel, the local black tally stands at 2 but is simply dropped, and the task has no counts at all. A cancellation that arrives after the last pixel check does not stop the loop, so that task still has counts, and they are complete.

The caller also needs a way to tell that state apart. isDone() is not enough: SwingWorker reports done for cancelled and failed tasks as well, and done() here catches ExecutionException and CancellationException with an empty body, so a failure passes quietly. I therefore add hasClippingCounts(), and the two count accessors throw IllegalStateException when there is nothing to give. Returning 0 would read as "nothing clipped", and -1 would slip unnoticed into a sum over bands. Changing the worker's result type from Void to carry the counts is the other obvious route, but it changes what get() yields and the type existing code may hold the task as, so I leave it alone.

The counts are written on the worker thread and read probably on the event thread, so both fields are volatile. The array contents are never touched after the handover, which makes them safe to read through those fields. The white array is assigned last and is the one hasClippingCounts() checks, so a true answer means both are present. The handover comes before setProgress(100), so a listener reacting to that value finds the counts ready.

Two boundary cases fall out without extra code. A band whose start equals its end runs no rows and reports zero for each channel, which is correct. If someone sets the black point at or above the white point, a sample satisfying both comparisons takes the black branch and is counted once, just as curved follows that branch today. The header comment needs a small rewording too: the comparison with CurveTask is about the curve, and whether that class should report the same figures is a separate question.

A test should run a small raster with values below, on, between, on and above the points and check both counts for at least two channels with different contents. It should also confirm that the accessors throw and hasClippingCounts() is false on a task that has not run and on one cancelled before starting, and that an empty band gives zeros. Comparing the written samples with those from the present code for the same settings would pin down that counting leaves the image alone.

@@ -1,7 +1,9 @@
 /*
  * Applies levels, gamma and a knee curve in place to each channel of rows start to end-1 of the
- * raster in owner.data[1]. It matches CurveTask without the final midtone contrast step.
+ * raster in owner.data[1]. The curve matches CurveTask without the final midtone contrast step.
  * Cancellation is checked at each pixel and progress after each row.
+ * A task that gets through all its rows also reports, per channel, how many samples lay at or
+ * beyond the black and white points and so lost their detail.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
   int start;
   int end;
   final ImageStretcher owner;
+
+  // Clipped samples per channel, null until all rows are done. Set by the worker thread and read
+  // from others; whiteClipped is set last, so once it is there both are.
+  private volatile long[] blackClipped;
+  private volatile long[] whiteClipped;
 
   public RasterTransformTask(ImageStretcher owner, int start, int end) {
     super();
@@ -31,6 +38,9 @@
 
     double value, curved, t, contrastShoulder;
     final double totalPixelsToProcess = end - start;
+    // Counted locally so that a run stopped partway never publishes partial counts.
+    final long[] blackCounts = new long[owner.channelCount];
+    final long[] whiteCounts = new long[owner.channelCount];
     for (int y = start; y < end; y++) {
       for (int x = 0; x < owner.width; x++) {
         if (isCancelled()) {
@@ -41,8 +51,10 @@
           value = ((BufferedImage) owner.data[1]).getRaster().getSampleDouble(x, y, color);
           if (value <= owner.blackPoint) {
             curved = 0.0;
+            blackCounts[color]++;
           } else if (value >= owner.whitePoint) {
             curved = owner.maxValue;
+            whiteCounts[color]++;
           } else {
             value = (value - owner.blackPoint) / owner.range;
             value = ImageStretcher.gammaCurve(value, 1 / owner.gamma);
@@ -72,6 +84,9 @@
 
       setProgress((int) (2 + ((y - start) / totalPixelsToProcess) * 97));
     }
+    // Published before the final progress value, so a listener waiting for 100 can read them.
+    blackClipped = blackCounts;
+    whiteClipped = whiteCounts;
     setProgress(100);
     return null;
   }
@@ -88,4 +103,37 @@
     } catch (InterruptedException | ExecutionException | CancellationException x) {
     }
   }
+
+  /**
+   * Tells whether the clipping counts can be read. A task that was stopped partway or failed
+   * never has them, even once isDone() is true.
+   */
+  public boolean hasClippingCounts() {
+    return whiteClipped != null;
+  }
+
+  /**
+   * Number of samples of the channel, in this task's rows, at or below the black point.
+   *
+   * @throws IllegalStateException if the task has not got through all its rows
+   */
+  public long getBlackClippedCount(int channel) {
+    return countFor(blackClipped, channel);
+  }
+
+  /**
+   * Number of samples of the channel, in this task's rows, at or above the white point.
+   *
+   * @throws IllegalStateException if the task has not got through all its rows
+   */
+  public long getWhiteClippedCount(int channel) {
+    return countFor(whiteClipped, channel);
+  }
+
+  private static long countFor(long[] counts, int channel) {
+    if (counts == null) {
+      throw new IllegalStateException("Clipping counts need a completed transform");
+    }
+    return counts[channel];
+  }
 }
